Leaving the downloaded-video screen always forces one of two orientations: portrait on phones, unspecified on tablets. A host that returns to a landscape screen, or to one that rotates freely on a phone, has no way to ask for anything else. It would have to correct the orientation afterwards, which risks a visible extra rotation. Let whoever starts the exit optionally state which orientation to request on the way out, on phones and tablets alike. When nothing is stated, the exit must behave exactly as it does today, and the existing call must keep compiling untouched.

The exit body decides the orientation entirely on its own. Once it has an Activity, it shows the system bars, asks DisplayUtils.isTablet(), and requests SCREEN_ORIENTATION_UNSPECIFIED on a tablet or SCREEN_ORIENTATION_PORTRAIT otherwise. The only inputs the class holds are the page state, the context and the nav controller, so a caller has no say in that choice.

That is fine when the screen underneath is an ordinary portrait screen, but it builds an assumption about the destination into the act of leaving. If the user goes back to something that is landscape, or that should rotate freely on a phone, the portrait request is wrong. The host then has to issue a second request after the pop, and the two can probably be seen as a flicker. The knowledge belongs to whoever starts the exit, so the wish should arrive with the other constructor arguments.

I want the wish to be optional, and the representation matters. A plain int with a reserved number for "not given" is awkward, because the platform values already occupy the obvious candidates: SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0. Using either as the marker would make a legitimate request impossible to express. A nullable Integer avoids this: null means the device default, and every real constant passes through as itself.

Existing callers must not notice. DownloadDetailScreen.kt builds the object with four arguments, the last one a null continuation, and hands it to LaunchedEffect. I therefore keep that constructor's signature and let it delegate to a five-argument one with null for the orientation. The new parameter goes before the continuation, so the continuation stays last as it is now. The two constructors differ in arity, so a null in the last position cannot make the call ambiguous.

The easy thing to miss is create. The instance that the caller constructs is not the one whose body runs: invoke goes through create, which builds a fresh object from the stored fields and the supplied continuation. If create kept using the four-argument constructor, the orientation would be accepted, stored, and then silently lost before invokeSuspend reads it. So create has to pass exitOrientation along with the state, context and controller.

For the choice itself I prefer a small private method that returns the orientation to a third branch inside the nested conditionals. The body then makes a single setRequestedOrientation call, in the same spot after the bars are shown, and the precedence reads in one place: an explicit value first, then the tablet rule, then portrait. An explicit value wins on tablets as well, since a caller who names an orientation has already decided, and ignoring it on one kind of device would be surprising. I do not check the number against a list of known constants; it goes to the platform as given, and such a list would only go stale.

Take a phone where the host wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines isTablet() is false and the activity is asked for SCREEN_ORIENTATION_PORTRAIT, which is 1, with no way around it. Under the new lines exitOrientation is 6, the method returns it at once, and the activity is asked for 6. With the four-argument constructor on the same phone, exitOrientation is null, the tablet test is false, and the request is 1 as before; on a tablet it is -1 as before.

Some neighbouring behaviour deliberately stays put. A context that is not an Activity still gets no orientation request, so a stated orientation has no effect there, and I say so in the comment on the new constructor. The back stack is still popped after the request, which means the activity is already heading for the right orientation when the destination comes back. The class comment at the top currently states the portrait and unspecified rule as the whole story, so it has to describe the caller's choice and keep that rule as the fallback.

A test should pin the defaults first: four arguments on a phone request portrait, and on a tablet unspecified. Then it should pass an explicit value and go through invoke, not call invokeSuspend on the constructed object directly, because only that route exercises the copy made in create. Passing 0 and -1 explicitly on a phone is worth a case each, since those are the values a careless "not given" check would swallow. One tablet case with an explicit portrait request would fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body that leaves the downloaded-video screen. When the given page state
- * asks to exit, it shows the system bars, requests portrait on phones or an unspecified
- * orientation on tablets, and then pops the navigation back stack. invoke calls create to build a
+ * asks to exit, it shows the system bars, requests the exit orientation, and then pops the
+ * navigation back stack. The exit orientation is the one the caller gave or, when none was given,
+ * portrait on phones and unspecified on tablets. invoke calls create to build a
  * fresh instance bound to the supplied continuation, then runs invokeSuspend with Unit, which
  * finishes without suspending.
  */
@@ -33,17 +34,28 @@
     public final FullDownloadedVideoPageState state;
     public final Context context;
     public final NavController navController;
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values, or null to use the device default.
+    public final Integer exitOrientation;
 
+    // Leaves the screen with the device default orientation.
     public ApplyOrientationCoroutine(FullDownloadedVideoPageState fullDownloadedVideoPageState, Context context, NavController navController, Continuation continuation) {
+        this(fullDownloadedVideoPageState, context, navController, null, continuation);
+    }
+
+    // Leaves the screen with the given orientation, on phones and tablets alike. A null
+    // exitOrientation means the device default. Like the default, it has no effect when the
+    // context is not an Activity.
+    public ApplyOrientationCoroutine(FullDownloadedVideoPageState fullDownloadedVideoPageState, Context context, NavController navController, Integer exitOrientation, Continuation continuation) {
         super(2, continuation);
         this.state = fullDownloadedVideoPageState;
         this.context = context;
         this.navController = navController;
+        this.exitOrientation = exitOrientation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyOrientationCoroutine(this.state, this.context, this.navController, continuation);
+        return new ApplyOrientationCoroutine(this.state, this.context, this.navController, this.exitOrientation, continuation);
     }
 
     @Override
@@ -68,11 +80,7 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 DisplayUtils.setSystemBarsVisible(activity, true);
-                if (DisplayUtils.isTablet()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                activity.setRequestedOrientation(resolveExitOrientation());
             }
             // The back stack is popped after the orientation request, and a null controller leaves
             // navigation untouched.
@@ -82,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the orientation to request on the way out: the caller's choice first, then
+    // unspecified on tablets and portrait on phones.
+    private int resolveExitOrientation() {
+        Integer requestedOrientation = this.exitOrientation;
+        // Only null means "not given". Landscape is 0 and unspecified is -1, so no number is free
+        // to serve as a marker.
+        if (requestedOrientation != null) {
+            return requestedOrientation;
+        }
+        if (DisplayUtils.isTablet()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
